The screen tests repeat the same mechanics in every case. Each expense is written with the vehicle id converted by hand. Each navigation check is a click or menu pick followed by the same started-class assertion. The calculator fields are cast and filled one by one, twice over. The plumbing hides what each case is actually checking and makes new cases tedious to write. I want the tests to read as scenarios, with every existing assertion still made against the same values, the same screens and in the same order.

Every case in this class spends most of its lines on mechanics that have nothing to do with the case. An expense row is written through db.addExpense with seven arguments, and the vehicle id is always turned into a string by String.valueOf at the call site. That happens five times. The id comes back from vehicle() as an int, and the table call wants it as text, so every caller repeats the same conversion. That is a chance for one call to pass the wrong variable or a literal without anyone noticing.

Navigation is checked in the same shape each time. A button is clicked with performClick, or a menu item is picked through shadowOf(...).clickMenuItem. Then assertEquals(SomeScreen.class.getName(), started(activity)) follows. The expense chooser's history button and the main screen's calculator button follow the button form. The full history, help, about and how-to-use items follow the menu form. The menu test is little more than three copies of the same two lines.

The calculator case has the most noise. It casts findViewById(...) to EditText and calls setText for each field. It does this for three fields in the first scenario and two in the second, and clicks the calculate button in both. Each time it starts a fresh Calculator. The only real difference between the two scenarios is that the second leaves the fuel-used field alone, and that difference is buried among the repeated casts.

I want small private helpers in this class so each case reads as a scenario. An expense helper takes the key, date, vehicle id as an int, name, type, cost and comment, and makes the same db.addExpense call with String.valueOf applied once inside. The arguments keep the order the table call already uses, so converting each call site is mechanical. For example, expense(2, "02-Jan-2026", id, "Pulsar", "Fuel", "300", "full tank") reaches the table with exactly the arguments the current line passes.

For navigation I want two helpers, one for buttons and one for menu items. Each takes the screen to act on, the view or item id, and the expected class. Each performs the action and asserts started(from) against the class name. I thought about one helper that takes a flag saying whether to click or pick. Two plainly named helpers read better at the call site and avoid a boolean argument. The screens they receive are typed as android.app.Activity, which needs a new import. started is already called with an Expense_chooser and a MainActivity, so it probably accepts any Activity. That is worth confirming against its declaration in the shared base class. shadowOf has an Activity overload that returns the shadow offering clickMenuItem, so the menu helper needs nothing else.

For the calculator I want a helper that starts a fresh Calculator, fills the distance, fuel-used and fuel-price fields, presses calculate and returns the screen so the case can read the result views. A null value means the field is left as the screen shows it on start. I prefer that to passing an empty string. An empty string would turn "left empty" into "set to empty", and the second scenario's comment says the field is left empty. The null convention keeps that meaning literal. The per-field write lives in its own tiny method, so the null check is written once rather than three times.

Consider the two calculator scenarios. Today the first sets distance to "300", fuel used to "20" and fuel price to "100", clicks calculate, and expects "Mileage : 15 Mile/Gal" and "Fuel cost : RS 6.67 per Mile". With the helper, calculate("300", "20", "100") starts a Calculator, makes the same three setText calls in the same field order, and clicks the same button. The case then makes the same two assertions on the returned screen. The second scenario today starts another Calculator, fills only distance and price, clicks, and expects the toast "Enter the Distance, Fuel and Price" and a blank mileage text. calculate("300", null, "100") skips the fuel-used field and does everything else identically, so the toast and blank-text checks see the same state.

Ordering matters in a few places. In the calculator case the preferences for Mile and Gal must be committed before the Calculator is started. The helper starts the screen itself, so the prefs() line has to stay before the first calculate call, as it already is. In the full-history case, the second vehicle must exist and the Vechicle_full_history finishing check must run before Swift's Insurance expense is added. Switching to the expense helper does not move any of those statements. The comments about the single-vehicle and newest-first expectations stay true as written.

The assertions themselves do not change. The row counts of 2, the "Service" type, the "RS 1200.5" currency and cost, the GONE visibility of lvname and delete, the "full tank" comment, and the Swift-above-Pulsar order all still hold. So do the "No history" toast, the help bar text, the "Add a vehicle" prefix and the "1.0.6" version. Nothing is loosened. The started-class checks still compare full class names, now inside the helpers. The menu test still checks help, about and how-to-use in that order against the same MainActivity.

There are edge cases in the helpers. fill only casts when a value is given, so a null never reaches findViewById's result. If a later test passes an id that is not an EditText, it fails with a ClassCastException just as today's inline cast would. The navigation helpers return nothing. The calculator case previously kept the MainActivity after clicking to use it in started, and it no longer needs it afterwards. The vehicle-history case likewise used chooser only for the click and the started check.

No production code changes. Expense_chooser, MainActivity, Calculator, the history screens and the help, about and how-to-use pages are untouched, and so is the shared base class. The helpers are private to this test class, so no other test can come to depend on them. The new android.app.Activity import is the only addition at the top of the file.

A future case that adds a third vehicle, or checks another menu entry, then takes one line per action instead of two or three. The tests still pin down the behaviour they do today: which screen each control opens, what rows each history shows and in what order, and what the calculator prints for given inputs in the stored units.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,13 +30,11 @@
         // Swift's toll entry belongs to another vehicle and must not appear in Pulsar's history,
         // so the list holds two rows, not three.
         int other = vehicle("four", "Swift");
-        db.addExpense(1, "01-Jan-2026", String.valueOf(other), "Swift", "Toll", "5", "");
+        expense(1, "01-Jan-2026", other, "Swift", "Toll", "5", "");
         int id = vehicle("two", "Pulsar");
-        db.addExpense(2, "02-Jan-2026", String.valueOf(id), "Pulsar", "Fuel", "300", "full tank");
-        db.addExpense(3, "03-Jan-2026", String.valueOf(id), "Pulsar", "Service", "1200.5", "");
-        Expense_chooser chooser = start(Expense_chooser.class);
-        chooser.findViewById(R.id.history).performClick();
-        assertEquals(Vechicle_full_history.class.getName(), started(chooser));
+        expense(2, "02-Jan-2026", id, "Pulsar", "Fuel", "300", "full tank");
+        expense(3, "03-Jan-2026", id, "Pulsar", "Service", "1200.5", "");
+        assertButtonOpens(start(Expense_chooser.class), R.id.history, Vechicle_full_history.class);
 
         ListView list = start(Vechicle_full_history.class).findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -54,15 +53,13 @@
         assertTrue(start(Full_history.class).isFinishing());
         assertEquals("No history", toast());
         int first = vehicle("two", "Pulsar");
-        db.addExpense(1, "01-Jan-2026", String.valueOf(first), "Pulsar", "Fuel", "300", "");
+        expense(1, "01-Jan-2026", first, "Pulsar", "Fuel", "300", "");
         int second = vehicle("four", "Swift");
         // Only Pulsar has an expense at this point, and the vehicle history opened here is
         // expected to finish.
         assertTrue(start(Vechicle_full_history.class).isFinishing());
-        db.addExpense(2, "02-Jan-2026", String.valueOf(second), "Swift", "Insurance", "900", "");
-        MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.fullhistory);
-        assertEquals(Full_history.class.getName(), started(main));
+        expense(2, "02-Jan-2026", second, "Swift", "Insurance", "900", "");
+        assertMenuOpens(start(MainActivity.class), R.id.fullhistory, Full_history.class);
 
         ListView list = start(Full_history.class).findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -77,27 +74,18 @@
     @Test
     public void calculatorShowsMileageAndCostPerDistanceInTheStoredUnits() {
         vehicle("two", "Pulsar");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.mandfcalculator).performClick();
-        assertEquals(Calculator.class.getName(), started(main));
+        assertButtonOpens(start(MainActivity.class), R.id.mandfcalculator, Calculator.class);
 
         // With miles and gallons stored, 300 / 20 gives 15 Mile/Gal and 100 × 20 / 300 = 6.666…
         // gives RS 6.67 per Mile.
         prefs().edit().putString("distancemetric", "Mile").putString("volumemetric", "Gal").commit();
-        Calculator calculator = start(Calculator.class);
-        ((EditText) calculator.findViewById(R.id.distance)).setText("300");
-        ((EditText) calculator.findViewById(R.id.fuelused)).setText("20");
-        ((EditText) calculator.findViewById(R.id.fuelprice)).setText("100");
-        calculator.findViewById(R.id.calculate).performClick();
+        Calculator calculator = calculate("300", "20", "100");
         assertEquals("Mileage : 15 Mile/Gal", text(calculator, R.id.mileage));
         assertEquals("Fuel cost : RS 6.67 per Mile", text(calculator, R.id.costperdistance));
 
         // A fresh calculator with fuel used left empty shows the toast and leaves the mileage text
         // blank.
-        calculator = start(Calculator.class);
-        ((EditText) calculator.findViewById(R.id.distance)).setText("300");
-        ((EditText) calculator.findViewById(R.id.fuelprice)).setText("100");
-        calculator.findViewById(R.id.calculate).performClick();
+        calculator = calculate("300", null, "100");
         assertEquals("Enter the Distance, Fuel and Price", toast());
         assertEquals("", text(calculator, R.id.mileage));
     }
@@ -106,12 +94,9 @@
     public void menuOpensHelpAboutAndHowToUse() {
         vehicle("two", "Pulsar");
         MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.help);
-        assertEquals(help.class.getName(), started(main));
-        shadowOf(main).clickMenuItem(R.id.about);
-        assertEquals(about.class.getName(), started(main));
-        shadowOf(main).clickMenuItem(R.id.howtouse);
-        assertEquals(Howtouse.class.getName(), started(main));
+        assertMenuOpens(main, R.id.help, help.class);
+        assertMenuOpens(main, R.id.about, about.class);
+        assertMenuOpens(main, R.id.howtouse, Howtouse.class);
 
         help helpScreen = start(help.class);
         assertEquals("Help", text(helpScreen, R.id.bartext));
@@ -120,4 +105,41 @@
         assertEquals("1.0.6", text(start(about.class), R.id.version));
         start(Howtouse.class);
     }
+
+    /** Adds an expense for the vehicle with the given id, passing the id as the table expects it. */
+    private void expense(int key, String date, int vehicle, String name, String type, String cost,
+            String comment) {
+        db.addExpense(key, date, String.valueOf(vehicle), name, type, cost, comment);
+    }
+
+    /** Clicks a button on the given screen and checks that it starts the expected screen. */
+    private void assertButtonOpens(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        assertEquals(screen.getName(), started(from));
+    }
+
+    /** Picks an options-menu item on the given screen and checks that it starts the expected screen. */
+    private void assertMenuOpens(Activity from, int item, Class<?> screen) {
+        shadowOf(from).clickMenuItem(item);
+        assertEquals(screen.getName(), started(from));
+    }
+
+    /**
+     * Starts a fresh calculator, types each given value into its field and presses calculate. A
+     * null value leaves that field as the screen shows it on start.
+     */
+    private Calculator calculate(String distance, String fuelUsed, String fuelPrice) {
+        Calculator calculator = start(Calculator.class);
+        fill(calculator, R.id.distance, distance);
+        fill(calculator, R.id.fuelused, fuelUsed);
+        fill(calculator, R.id.fuelprice, fuelPrice);
+        calculator.findViewById(R.id.calculate).performClick();
+        return calculator;
+    }
+
+    private static void fill(Activity screen, int field, String value) {
+        if (value != null) {
+            ((EditText) screen.findViewById(field)).setText(value);
+        }
+    }
 }
